Each easing curve's control points sit in a separate array, and `getBezierInterpolator` picks a row by the enum constant's position. The only link between a name like `EASE_IN_OUT` and its four numbers is that both lists happen to be in the same order. Inserting, removing or reordering a constant or a row quietly gives every later curve the wrong shape, and a missing row only fails at runtime. Each curve's numbers should live with the constant they belong to, and every existing constant should keep exactly the curve it has today.

Today the class keeps a two-dimensional float array, `PARAMS_PRESET`, with 25 rows of four control values. Next to it is the `CurveType` enum with 25 constants. `getBezierInterpolator` takes `curveType.ordinal()`, uses it as a row index, and passes the four floats of that row to `PathInterpolatorCompat.create`. Nothing in the code ties a row to a constant except its position. The header comment says so, and so does the inline remark that "there are 25 rows and 25 enum constants".

That coupling is the weakness. Suppose someone adds a curve between `QUAD_OUT` and `QUAD_IN_OUT` and remembers the enum but puts the table row in the wrong place, or forgets it. Every constant after that point then silently reads its neighbour's numbers. If the table ends up one row short, `SHARP` throws `ArrayIndexOutOfBoundsException` at runtime. The compiler cannot help, because the two lists are parallel but unrelated data. Reading the file is also awkward: to learn what `CUBIC_IN` looks like, you count down twelve rows of the table.

The fix that follows from the code is to make each constant carry its own four values. I give `CurveType` a constructor taking `x1, y1, x2, y2` and four private final fields. Each constant is written with its numbers, for example `EASE_IN_OUT(0.42f, 0, 0.58f, 1)`. The method then reads the fields straight off the constant it receives. The separate table, its "order matches CurveType" comment and the ordinal lookup all go away, so there is only one list left to keep in order with itself.

I considered a static `EnumMap` filled with one `put` per constant. It removes the positional link too, but a constant can still be forgotten, and that only shows up as a null lookup at runtime. Constructor arguments are checked by the compiler: a constant without its four values does not compile. I also considered keeping the table and adding a static check that its length equals `CurveType.values().length`. That only catches a count mismatch, not a misordering, and it keeps the duplication. Four named float fields read better than a `float[]` per constant, and they avoid handing out a mutable array.

The outer class reads `curveType.x1` and the other fields directly even though they are private. In Java a top-level class may access the private members of its nested types, so no getters are needed. That keeps the public surface exactly as it is: `getBezierInterpolator(CurveType)` and the enum's constant names stay the same. Three widgets call `getBezierInterpolator(CurveType.EASE_IN_OUT)`, and nothing about those calls changes.

Behaviour has to stay identical, so I move every row to the constant at the same position, one by one, rather than retyping values. Row 0 `{0.34f, 0.69f, 0.1f, 1}` goes to `STANDARD`. Row 5 `{0.42f, 0, 0.58f, 1}` goes to `EASE_IN_OUT`. Row 12 `{0.4f, 0, 0.68f, 0.06f}` goes to `CUBIC_IN`. Row 24 `{0.4f, 0, 0.6f, 1}` goes to `SHARP`, and the same for all the rows in between. The integer literals `0` and `1` in the table were already widened to float inside a `float[][]` initializer. As constructor arguments for `float` parameters they widen the same way, so each value reaches `PathInterpolatorCompat.create` as exactly the same float as before.

Two examples. For `EASE_IN_OUT`, the current code computes ordinal 5, reads `PARAMS_PRESET[5]` and calls `create(0.42f, 0f, 0.58f, 1f)`. The new code reads the constant's fields and calls `create(0.42f, 0f, 0.58f, 1f)`, the same call. For `EASE_IN`, the current code reads row 3 and calls `create(0.42f, 0f, 1f, 1f)`. The new code gets those numbers from `EASE_IN(0.42f, 0, 1, 1)` and makes the same call. The difference only appears when the enum is later edited: a new constant inserted anywhere brings its own numbers and cannot shift anyone else's.

On edge cases: a null `curveType` throws `NullPointerException` today from the `ordinal()` call, and it still throws `NullPointerException` from the first field read, so that contract holds. I keep the inline comment saying so, and drop its claim about row and constant counts, which no longer means anything. The order of the constants does not change, so their ordinals and `values()` order stay the same. That matters in case anything elsewhere stores or iterates them. The trailing comma after `SHARP` becomes a semicolon, because the enum now has a body. The private constructor that throws stays untouched.

The file header comment describes the ordinal-indexed table and warns about reordering. After the change that would be false, so I rewrite it to say that each constant carries its own control values and that constants can be added or reordered freely. The Chinese comment above the table disappears along with the table. The Javadoc comments on the individual constants stay as they are, above the same constants.

A test should walk through every `CurveType` and check that its interpolator gives the same outputs as an interpolator built from the previously tabulated control points, at a few fractions such as 0.25, 0.5 and 0.75. It should also check that 0 maps to 0 and 1 maps to 1 for every constant. That pins the mapping, so a later insertion that accidentally changes a curve fails loudly.

@@ -1,8 +1,7 @@
 /*
- * Maps each CurveType to a cubic Bézier easing curve: getBezierInterpolator uses the constant's
- * ordinal as a row index into a fixed table of four control values and builds a path interpolator
- * from that row. The table and the enum are tied only by position, so inserting, removing or
- * reordering entries in either one shifts every curve after that point.
+ * Maps each CurveType to a cubic Bézier easing curve. Every constant carries its own four control
+ * values (x1, y1, x2, y2), and getBezierInterpolator builds a path interpolator straight from the
+ * constant it is given, so constants can be added or reordered without affecting any other curve.
  */
 package com.zenvivik.ui.widget.anim.preset;
 
@@ -12,35 +11,6 @@
 
 public final class CubicBezierPreset {
 
-    // 预设动画曲线，顺序与 CurveType 一一对应
-    private final static float[][] PARAMS_PRESET = {
-            {0.34f, 0.69f, 0.1f, 1},
-            {0.3f, 1.3f, 0.3f, 1},
-            {0.25f, 0.1f, 0.25f, 1},
-            {0.42f, 0, 1, 1},
-            {0, 0, 0.58f, 1},
-            {0.42f, 0, 0.58f, 1},
-            {0.47f, 0, 0.745f, 0.715f},
-            {0.39f, 0.575f, 0.565f, 1},
-            {0.445f, 0.05f, 0.55f, 0.95f},
-            {0.26f, 0, 0.6f, 0.2f},
-            {0.4f, 0.8f, 0.74f, 1},
-            { 0.48f, 0.04f, 0.52f, 0.96f },
-            { 0.4f, 0, 0.68f, 0.06f },
-            { 0.32f, 0.94f, 0.6f, 1 },
-            { 0.66f, 0, 0.34f, 1 },
-            { 0.52f, 0, 0.74f, 0 },
-            { 0.26f, 1, 0.48f, 1 },
-            { 0.76f, 0, 0.24f, 1 },
-            { 0.64f, 0, 0.78f, 0 },
-            { 0.22f, 1, 0.36f, 1 },
-            { 0.84f, 0, 0.16f, 1 },
-            { 0.66f, 0, 0.86f, 0 },
-            { 0.14f, 1, 0.34f, 1 },
-            { 0.9f, 0, 0.1f, 1 },
-            { 0.4f, 0, 0.6f, 1 }
-    };
-
     /**
      * Throws so the class can only be used through its static method.
      */
@@ -49,75 +19,86 @@
     }
 
     public static Interpolator getBezierInterpolator(CurveType curveType) {
-        // There are 25 rows and 25 enum constants, so every constant has a row; a null curveType
-        // throws NullPointerException here.
-        float[] params = PARAMS_PRESET[curveType.ordinal()];
-        return PathInterpolatorCompat.create(params[0], params[1], params[2], params[3]);
+        // Each constant carries its own control points; a null curveType throws
+        // NullPointerException here.
+        return PathInterpolatorCompat.create(curveType.x1, curveType.y1, curveType.x2, curveType.y2);
     }
 
     public enum CurveType {
         /** 三次贝塞尔预设 - 标准 */
-        STANDARD,
+        STANDARD(0.34f, 0.69f, 0.1f, 1),
 
         /** 三次贝塞尔预设 - 带弹出效果 */
-        OVERSHOOT,
+        OVERSHOOT(0.3f, 1.3f, 0.3f, 1),
 
         /** 三次贝塞尔预设 - EASE */
-        EASE,
+        EASE(0.25f, 0.1f, 0.25f, 1),
 
         /** 三次贝塞尔预设 - EASE IN */
-        EASE_IN,
+        EASE_IN(0.42f, 0, 1, 1),
 
         /** 三次贝塞尔预设 - EASE OUT */
-        EASE_OUT,
+        EASE_OUT(0, 0, 0.58f, 1),
 
         /** 三次贝塞尔预设 - EASE IN OUT */
-        EASE_IN_OUT,
+        EASE_IN_OUT(0.42f, 0, 0.58f, 1),
 
-        SINE_IN,
+        SINE_IN(0.47f, 0, 0.745f, 0.715f),
 
-        SINE_OUT,
+        SINE_OUT(0.39f, 0.575f, 0.565f, 1),
 
-        SINE_IN_OUT,
+        SINE_IN_OUT(0.445f, 0.05f, 0.55f, 0.95f),
 
         /** 2次方的加速变速度 */
-        QUAD_IN,
+        QUAD_IN(0.26f, 0, 0.6f, 0.2f),
 
-        QUAD_OUT,
+        QUAD_OUT(0.4f, 0.8f, 0.74f, 1),
 
-        QUAD_IN_OUT,
+        QUAD_IN_OUT(0.48f, 0.04f, 0.52f, 0.96f),
 
         /** 3次方的加速曲线。 */
-        CUBIC_IN,
+        CUBIC_IN(0.4f, 0, 0.68f, 0.06f),
 
-        CUBIC_OUT,
+        CUBIC_OUT(0.32f, 0.94f, 0.6f, 1),
 
         /** 3次方的上下运动曲线。 */
-        CUBIC_IN_OUT,
+        CUBIC_IN_OUT(0.66f, 0, 0.34f, 1),
 
         /** 4次方的加速变速度 */
-        QUART_IN,
+        QUART_IN(0.52f, 0, 0.74f, 0),
 
         /** 4次方的减速变速度 */
-        QUART_OUT,
+        QUART_OUT(0.26f, 1, 0.48f, 1),
 
-        QUART_IN_OUT,
+        QUART_IN_OUT(0.76f, 0, 0.24f, 1),
 
         /** 5次方的加速变速度 */
-        QUINT_IN,
+        QUINT_IN(0.64f, 0, 0.78f, 0),
 
         /** 5次方的减速变速度 */
-        QUINT_OUT,
+        QUINT_OUT(0.22f, 1, 0.36f, 1),
 
-        QUINT_IN_OUT,
+        QUINT_IN_OUT(0.84f, 0, 0.16f, 1),
 
         /** 基于指数函数的加速变速度。 */
-        EXPO_IN,
+        EXPO_IN(0.66f, 0, 0.86f, 0),
 
-        EXPO_OUT,
+        EXPO_OUT(0.14f, 1, 0.34f, 1),
 
-        EXPO_IN_OUT,
+        EXPO_IN_OUT(0.9f, 0, 0.1f, 1),
 
-        SHARP,
+        SHARP(0.4f, 0, 0.6f, 1);
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CurveType(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
     }
 }
